If the review screen hands over a new cart while a wallet apply or unapply call is still out, the tick snaps back to that cart's state. This happens even though the server may still accept the user's change, which leaves the box showing the wrong state. The user's tick should hold until the call settles.

Today `updateCartData` stores the new cart and calls `showCart`, which sets the tick from the cart's applied amount. Nothing in `showCart` checks whether a wallet call is pending. Take a cart with an applied amount of 0. The user ticks the box, so `onWalletTicked` disables it and sends `applyWallet`. Before the reply comes, the screen passes in a refreshed cart, probably after some other change on the review screen, still with 0 applied. `showCart` then unticks the box and hides the applied line. When the apply succeeds, `accepted` re-enables the box and leaves it as it is. The box now shows unticked while the wallet is applied on the server. Ticking it again sends a second apply. With a callback set, the next cart fixes this. With no callback, nothing does.

The box is disabled exactly while a call is out, because `onWalletTicked` disables it and both `accepted` and `onWalletCallFailed` enable it again. So I use `walletCheck.isEnabled()` as the pending signal instead of adding a separate flag that would have to be kept in step at three places. `showCart` returns early while the box is disabled. The cart is still stored by `updateCartData`, so nothing is lost. Both settle paths enable the box before they call `showCart`, so a refusal or failure still resets the tick, and now it resets from the latest cart handed over rather than the one that was current when the tick started. This relies on the layout probably not disabling the box by default. That still has to be checked, because a box that starts disabled would never be set from the cart.

On success, `accepted` does not call `showCart`, as before. The user's tick stays until the screen hands over the cart that reflects the change. The javadoc on `accepted` speaks of resetting from "the unchanged cart", which is no longer exactly true, so it has to say "latest cart".

In the example above, under the new lines the box stays ticked through the refreshed cart. A success then brings a cart with, say, 150 applied, which ticks the box and shows the line. A refusal resets the tick from the refreshed cart to unticked. A test should hand over a cart during a pending apply and check that the tick is unchanged. It should then check that a refusal shows that cart.

@@ -96,6 +96,13 @@
         if (walletCheck == null) {
             return;
         }
+        // A disabled box means an apply or unapply call is still out. A cart handed over meanwhile
+        // is kept but not shown: setting the tick from it now would undo the user's tick while the
+        // server may still accept it. accepted and onWalletCallFailed enable the box before calling
+        // showCart, so a refusal or failure shows the latest cart.
+        if (!walletCheck.isEnabled()) {
+            return;
+        }
         double applied = cart.getWalletDetails().getWalletAppliedAmount();
         String name = cart.getWalletDetails().getWalletName();
         // The listener comes off before setChecked, so setting the tick from the cart doesn't
@@ -136,9 +143,9 @@
     }
 
     /**
-     * On a refusal the server's message is shown, and showCart resets the tick from the unchanged
-     * cart, undoing the user's tick. On success the tick stays until the screen hands over the new
-     * cart.
+     * On a refusal the server's message is shown, and showCart resets the tick from the latest cart
+     * handed over, undoing the user's tick. On success the tick stays until the screen hands over
+     * the new cart.
      */
     private boolean accepted(ResponseStatus status) {
         walletCheck.setEnabled(true);
